A video saved while the live wallpaper is already running does not appear: the old one keeps looping until the system happens to rebuild the surface. The wallpaper should switch to the newly saved video as soon as it is next shown, and otherwise pause and resume as today.

The engine reads "video_file" only in onSurfaceCreated. onVisibilityChanged merely calls start or pause on whatever player exists, so it never learns that the preference has moved on. Hiding and showing a wallpaper probably often leaves its surface alive, which means a user who saves another video and goes back to the home screen can keep seeing the previous one with no obvious way to refresh it.

Becoming visible is the natural moment to compare paths, since nobody sees the wallpaper before then. A preference listener would react sooner, but it needs registering and unregistering and would do work while hidden. I move the player setup into a function that both callbacks use, and remember the path last tried on the present surface in triedPath. Comparing against that, and not merely checking for a non-null player, also covers a surface created when the path was unusable: player is null there, yet a later valid path should still play. release clears triedPath, so without a surface visibility never tries to build a player.

Take "/a.mp4" playing, then "/b.mp4" saved while hidden. At present onVisibilityChanged(true) restarts "/a.mp4"; with the change it releases that player and starts "/b.mp4" from the beginning. With "/a.mp4" still saved, it just resumes. If the surface comes up with "" and preparation fails, showing it again with "" still does nothing, while showing it after "/b.mp4" is saved now starts playback.

The path read stays inside the try block, so a failure there is still caught during setup. If the new file cannot be opened, the old player is already gone and nothing plays until the path changes or the surface is rebuilt. prepare is synchronous, so a switch costs a short wait, but only when the path differs. A different video written under the same path goes unnoticed; whether saving ever does that still has to be checked. Tests should pin down the switch, the plain resume keeping the same player instance, recovery from a failed first path, and no player being created after the surface is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallpaper engine that builds a MediaPlayer each time its surface is created and frees it
  * when the surface or the engine goes away. onSurfaceCreated wires the player to the surface and
- * starts it, onVisibilityChanged pauses and resumes it, and release is shared by both teardown
+ * starts it through play, onVisibilityChanged pauses and resumes it or switches to a newly saved
+ * video, and release is shared by that switch and both teardown
  * paths. start opens the system's live wallpaper screen preset to this service.
  */
 package com.quanotra.wdbxhybrid.services
@@ -25,19 +26,25 @@
     override fun onCreateEngine(): Engine = VideoEngine()
 
     inner class VideoEngine : Engine() {
-        // Set only after playback starts, so a null player means nothing is playing and visibility
-        // changes do nothing.
+        // Set only after playback starts, so a null player means nothing is playing.
         var player: MediaPlayer? = null
             private set
 
+        // The path last tried on the current surface, even if it failed; null without a surface.
+        private var triedPath: String? = null
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            play(holder)
+        }
+
+        private fun play(holder: SurfaceHolder) {
             val mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer.setSurface(holder.surface)
-                // The path is read on every surface creation, so a newly saved video is picked up
-                // the next time the surface is rebuilt.
-                mediaPlayer.setDataSource(Prefs.getString("video_file", ""))
+                val path = Prefs.getString("video_file", "")
+                triedPath = path
+                mediaPlayer.setDataSource(path)
                 mediaPlayer.setVolume(0f, 0f)
                 mediaPlayer.isLooping = true
                 // prepare is synchronous, and start must follow it, or MediaPlayer throws
@@ -46,7 +53,7 @@
                 mediaPlayer.start()
                 player = mediaPlayer
             } catch (e: Exception) {
-                // A missing or unreadable file leaves the wallpaper blank rather than stopping it.
+                // A missing or unreadable file leaves nothing playing but keeps the wallpaper alive.
                 App.log("video wallpaper: ${e.message}")
                 mediaPlayer.release()
             }
@@ -54,7 +61,14 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            player?.run { if (visible) start() else pause() }
+            // The surface can outlive many visibility changes, so a newly saved video is looked for
+            // each time the wallpaper is shown.
+            if (visible && triedPath != null && triedPath != Prefs.getString("video_file", "")) {
+                release()
+                play(surfaceHolder)
+            } else {
+                player?.run { if (visible) start() else pause() }
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -74,6 +88,7 @@
             // Nulling the field lets release be called twice, since onSurfaceDestroyed and
             // onDestroy can both run it.
             player = null
+            triedPath = null
         }
     }
 
